When the article category strip opens without a connection, or its request fails, it stays empty for as long as the screen is open. Regaining the connection does not help; the user has to leave and open the screen again, and has no categories to pick from meanwhile.

The strip should try again by itself when the user returns to the screen with a connection, and the host screen should be able to ask for the same second attempt. A strip that is already filled or still loading must not be requested again, and returning while still offline must not repeat the network error.

The categories are requested once, when the view is set up. makeNetworkRequest asks NetworkUtils whether there is a connection; if there is none, it calls networkErrorListener.onNetworkError() and returns without touching the presenter. Nothing records that the load was skipped, so nothing can pick it up later. The strip then stays empty until a new view is built.

A failed request ends the same way. onError has an empty body, and its comment says outright that no retry is made. So a short network drop during the request costs the user the categories just as surely as being offline at the start. Both cases have the same remedy, and I want one piece of state to cover them: a boolean, loadMissed, meaning that the last attempt never reached the server or failed.

The natural moment to try again is onResume, because people often leave the app to fix their connection and then come back. The trap is that onResume also runs right after the first setup. If it simply called makeNetworkRequest, an online start would send two requests and an offline start would report the network error twice. The flag stops the first. For the second, the retry checks the connection itself and gives up silently, so the listener hears about a missing connection from the initial attempt and not on every return to the screen.

onResume alone is not quite enough. Switching Wi-Fi on from the notification shade normally does not pause the activity, so no resume follows. I considered registering a connectivity callback for that, but it brings registration, release and threading concerns that are large for one strip. A public retryCategories method is cheaper: a host that shows its own retry button can call it, and onResume goes through the same method. Both ArticleListActivity and ArticleDetailsActivity create the fragment through newInstance with themselves as the listeners, and that call stays as it is; using the new method is optional for them.

retryCategories has four conditions. The view must exist, since a host may hold the fragment before or after its view does. loadMissed must be set, which rules out a request still on its way. The RecyclerView must have no adapter, because the adapter is installed only from a reply, so having one means the categories are already there. Finally there must be a connection. It returns true when it starts an attempt and false otherwise, so a host can tell a tap that did something from one that did not.

The flag is best set where the decision is made. makeNetworkRequest assigns loadMissed from the negated connection check, then branches on it. Each attempt therefore starts with a fresh value: true if skipped, false if the request goes out. That matters when the same fragment builds a second view, because a leftover true from the first view would otherwise make the following onResume send a duplicate. The assignment also comes before onNetworkError is called, so a host that calls retryCategories straight from that callback sees consistent state and simply gets false while still offline.

Take an offline start. Today isNetworkAvailable gives false, onNetworkError runs once, and returning later with a connection does nothing. With the new code loadMissed becomes true and onNetworkError still runs once; the immediate onResume finds no connection and does nothing. When the user comes back online, loadMissed is true, the adapter is null and the connection is there, so makeNetworkRequest runs, sets loadMissed to false and calls getArticleSubMenu(false, 2).

Now take an online start whose request fails. Today onError swallows it and the strip is empty for good. With the new code loadMissed goes from false to true in onError, and the next resume with a connection sends one more request. If that fails too, the flag is set again and the next resume may try once more, so there is at most one automatic attempt per resume and no loop. onError may probably arrive on a worker thread, while onResume reads the flag on the main thread, so the field is volatile.

There are limits I accept. A reply that arrives but yields no categories does not set the flag, since asking again would probably bring the same answer. A late error from an older request can set the flag after a newer one has filled the strip, and the adapter check makes that harmless. The connection could also drop between the check in retryCategories and the one in makeNetworkRequest; the listener is then told, which is accurate. Whether a host clears its own error notice once the strip fills still has to be checked on the host side.

Two comments become untrue and need rewording: the one at the top saying the error callback is left empty, and the one on onError saying no retry is made. A test should pin down that an offline start followed by a resume offline reports the error once and sends nothing, that a later resume online sends exactly one request, that onError followed by a resume sends one more, and that an ordinary online start sends only one. It should also check that retryCategories returns false before the view exists and once an adapter is set.

@@ -4,7 +4,9 @@
  * newInstance or, when that left them null, from the host activity in onAttach. Once the view
  * exists, onViewCreated builds the presenter, sets up the RecyclerView and sends the request with
  * code 2. onResponse parses the reply on the UI thread and installs an adapter whose item callback
- * forwards the slug and title. Progress and error callbacks are left empty.
+ * forwards the slug and title. A load that was skipped offline or that failed is remembered, and
+ * retryCategories makes it again, called from onResume or by the host screen. The progress
+ * callbacks are left empty.
  */
 package org.brinotra.mobile.premium.article.fragments;
 
@@ -53,6 +55,11 @@
      */
     private NetworkErrorListener networkErrorListener;
     private ArticleCategoryAdapter articleCategoryAdapter;
+    /**
+     * True when the last attempt to load the categories was skipped for want of a connection or
+     * ended in an error. It is volatile because onError may be called off the main thread.
+     */
+    private volatile boolean loadMissed;
 
     /**
      * Used by the system when it recreates the fragment; the listeners are then taken from the
@@ -105,16 +112,49 @@
         makeNetworkRequest();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after the first request; retryCategories does nothing then, as that
+        // request is still on its way or the device is still offline.
+        retryCategories();
+    }
+
     private void makeNetworkRequest() {
         // When offline, the error listener is told and the presenter is never called, so the list
-        // stays empty.
-        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+        // stays empty until retryCategories finds a connection. The flag is set anew on every
+        // attempt, so a value left from an earlier view cannot cause a second request.
+        loadMissed = !NetworkUtils.isNetworkAvailable(getContext());
+        if (loadMissed) {
             networkErrorListener.onNetworkError();
             return;
         }
         // Request code 2 is the value the switch in onResponse matches; a reply carrying any other
         // code is ignored.
         articleSubMenuPresenter.getArticleSubMenu(false, 2);
+    }
+
+    /**
+     * Loads the categories again if the last attempt was skipped offline or failed. Does nothing
+     * while a request is on its way, once the strip is filled, or when there is still no
+     * connection; the network error listener is not told again in that last case.
+     *
+     * @return true when a new attempt was started, false when there was nothing to do
+     */
+    public boolean retryCategories() {
+        // The host may call this before the view is created or after it is destroyed.
+        if (getView() == null || !loadMissed) {
+            return false;
+        }
+        // An adapter is only set from a successful reply, so the categories are already there.
+        if (rv_article_categories.getAdapter() != null) {
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            return false;
+        }
+        makeNetworkRequest();
+        return true;
     }
 
     @Override
@@ -163,10 +203,11 @@
     }
 
     /**
-     * Failures are ignored: nothing is shown and no retry is made.
+     * Nothing is shown for a failure; it is only remembered, so that retryCategories can load the
+     * categories again later.
      */
     @Override
     public void onError(Throwable error, Object... data) {
-
+        loadMissed = true;
     }
 }
